The wallet screen gives no way to cover the balance. Tapping it does nothing, so anyone who opens the wallet in a queue or on a bus leaves the amount readable for as long as the screen is up. Let the user tap the balance to mask it and tap again to bring it back. It should be readable when the wallet is first opened, as today, and a masked balance must stay masked if the system recreates the screen, for example on rotation. The other taps on this screen keep working as they do now.

The wallet activity is the click listener for seven views, and onClick knows two kinds of response: finish the screen, or start another one. The balance has no part in that. No id for it is handled, and any id that is not handled falls through and does nothing. A user who wants the amount out of sight can only leave the screen, which defeats the purpose when they came to show a payment code or check a record.

The natural place for the toggle is the dispatch that already exists. The balance becomes an eighth source for the same listener, and onClick gets a third kind of response that changes the screen in place instead of navigating. A separate listener object would work too, but every tap here goes through one switch on the view id, and splitting one off would make the screen harder to follow. The comments that count seven views and two actions have to change with it, and so does the remark that every id other than the back row starts a screen.

For the masking itself I have two candidates. One is to overwrite the text with a fixed string of asterisks and remember the real amount in a field. That makes the activity the owner of a second copy of the balance, and any later setText on the view would uncover the amount while the flag still says hidden. The other is to leave the text alone and change only how it is drawn, through the TextView's transformation method. PasswordTransformationMethod does exactly that: getText still returns the real value, and new text set while the balance is hidden is drawn as dots as well. I take the second.

Going back to the readable state needs some care. Passing null would clear any transformation, including one that the layout may have asked for, such as single-line or all-caps. I therefore read the view's transformation method once in onCreate, before anything is applied, and put that same object back when the balance is shown. If the layout sets none, the stored value is null and the result is the plain text.

Take a balance reading 128.50. Under the present code a tap leaves 128.50 on the screen, because nothing listens. With the change the first tap sets the flag and draws six dots, one for each character including the decimal point, while getText still gives 128.50. The second tap clears the flag and 128.50 is drawn again. The number of dots does give away the length of the amount. I accept that, since the aim is to stop a casual glance, and a fixed-width mask would bring back the second copy of the text.

Recreation is the other case that matters. A field alone would reset to false when the activity is rebuilt, so rotating the phone would uncover an amount the user had just covered. The flag goes into the instance state and is read back in onCreate, where a null bundle means a fresh start and gives the shown state. I do not keep the choice between separate visits to the wallet: the request is for a balance that is readable on opening, and a stored preference would change that.

PaymentTest builds this activity with Robolectric through setup() and no saved state, so it arrives with the flag false and the view's own transformation reapplied, which changes nothing it can see. One point still has to be checked in the layout: if the balance sits inside a container that reacts to taps, a tap on the amount will now stop at the TextView rather than reach the container.

A test should pin down three things. After setup the balance does not use the password transformation. One performClick on it installs that transformation and leaves getText unchanged, and a second click restores the method the view started with. Finally, hiding the balance and then recreating the activity leaves it hidden, which is the case most easily broken later.

@@ -1,14 +1,16 @@
 /*
  * Shows the wallet screen and routes its taps to other screens. onCreate inflates the layout,
  * binds the annotated fields, fills two ViewPagers with image banners through AdPager, sets the
- * title, and registers this activity as the click listener of seven views. onClick maps the tapped
- * view's id to one of two actions: finishing this screen, or starting one of six other activities
- * with an explicit Intent.
+ * title, and registers this activity as the click listener of eight views. onClick maps the tapped
+ * view's id to one of three actions: hiding or showing the balance, finishing this screen, or
+ * starting one of six other activities with an explicit Intent.
  */
 package com.jalmevik.guyuan.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +70,14 @@
     @BindView(R.id.btn_put_forward)
     Button btnPutForward;
 
+    // Instance state key that carries the hidden balance over a recreation of this activity.
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+    // Whether the balance is drawn as dots. A freshly opened wallet shows it.
+    private boolean balanceHidden;
+    // The transformation the balance view starts with, put back when the balance is shown.
+    private TransformationMethod balanceTransformation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +113,15 @@
 
         tvTitle.setText("固原通钱包");
 
-        // All seven listeners point at this activity, so onClick has to tell the sources apart by
+        // Read the view's own transformation before the hidden state can replace it.
+        balanceTransformation = balance.getTransformationMethod();
+        balanceHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        applyBalanceVisibility();
+
+        // All eight listeners point at this activity, so onClick has to tell the sources apart by
         // view id.
+        balance.setOnClickListener(this);
         leftBack.setOnClickListener(this);
         openImmediately.setOnClickListener(this);
         record.setOnClickListener(this);
@@ -115,11 +132,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    // Changes only how the balance is drawn. Its text stays the real amount, so text set while it
+    // is hidden is drawn as dots too.
+    private void applyBalanceVisibility() {
+        balance.setTransformationMethod(balanceHidden
+                ? PasswordTransformationMethod.getInstance()
+                : balanceTransformation);
+    }
+
+    @Override
     public void onClick(View view) {
-        // The back row finishes this activity. Each other id starts its own screen on top of this
-        // one, which leaves the wallet on the back stack to return to. Ids not listed reach
-        // default and do nothing.
+        // The balance switches between hidden and shown in place. The back row finishes this
+        // activity. Each other id starts its own screen on top of this one, which leaves the
+        // wallet on the back stack to return to. Ids not listed reach default and do nothing.
         switch (view.getId()) {
+            case R.id.balance:
+                balanceHidden = !balanceHidden;
+                applyBalanceVisibility();
+                break;
             case R.id.left_back:
                 finish();
                 break;
